The finish panel has a starting-state option, set through setBeginViewStats, that should hold the icon and title shrunk and faded until the scale animation plays. It never takes effect. The flag is only read while the view is being built, when it is always false, so calling the setter afterwards changes nothing on screen. The animation then jumps the icon to half size on its first frame. Setting the option should apply it to the views straight away, and turning it off should restore them. When the option is on, the animation should also bring the icon back to full opacity. Callers that never use the option should see no change.

Today `beginViewState` starts out false and is read in only one place. That is the `if (beginViewState)` block inside `initViews`, which scales the icon to 0.5 and sets the icon and title alpha to 0.5. `initViews` runs from every constructor, before any caller can reach the instance, so that block can never run. The only setter for the flag is `setBeginViewStats`, and it just stores the boolean. The field's own comment says as much: a later change does not alter views that are already set up. The option therefore exists in name only.

This matters because of how `startScaleAnimation` behaves. It builds a `ValueAnimator` from 0.5 to 1, and every frame writes that value into the icon's scale and the title's alpha. Take a panel whose icon shows at its normal size. On the first frame the icon drops to half size and the title to half opacity, and only then does it grow. The starting-state option is the natural way to hide that jump: put the views at 0.5 before the panel is shown, so the animation starts where they already are.

A second problem is hidden behind the first. If the starting state ever took effect, the icon would be left half transparent for good. The init block sets `finishIcon.setAlpha(0.5f)`, but the update listener never touches the icon's alpha. It sets `finishText.setAlpha(number)` twice and leaves the icon's opacity alone. So the icon would grow to full size and stay at 0.5 alpha. The fix has to cover both halves: apply the state when it is requested, and let the animation undo all of it.

For the first half, I'll move the starting-state writes into one private helper, `applyBeginViewState`. It picks 0.5f when the flag is true and 1f when it is false. It then writes that value to the icon's scale X and Y, the icon's alpha and the title's alpha. `setBeginViewStats` stores the flag and calls the helper, so the views change at once. `initViews` keeps its `if (beginViewState)` guard and calls the helper inside it.

I keep that guard on purpose. Calling the helper unconditionally during construction would write 1f into the alpha and scale on every panel. If the inflated layout ever gave those views a different alpha, that would override it. With the guard, construction behaves exactly as before. The reset to 1f happens only when a caller explicitly turns the option off. I still have to check that the layout does not set its own alpha on the icon or title, because `setBeginViewStats(false)` would override such a value.

For the second half, the update listener also sets the icon's alpha, but only when the starting state was requested. Callers today, such as the notification finish screen, call `startScaleAnimation(100)` without ever touching the option. If the icon started fading from 0.5 for them, their screen would look different, and nothing asks for that. So `startScaleAnimation` captures `beginViewState` into a final local, `fadeIcon`, when it starts. The listener checks that local rather than the field. Toggling the option while the animation runs then cannot switch the icon fade on or off partway through. The duplicated `finishText.setAlpha(number)` line gives way to the conditional icon write. Dropping the repeat changes nothing, since setting the same alpha twice has the same effect as setting it once. I also extend the comment above the animator to describe the icon fade. The class header gets a clause noting that `setBeginViewStats` can hold the views at the starting point.

Here is a worked example: construct the view, call `setBeginViewStats(true)`, then `startScaleAnimation(100)`. Today the icon shows at scale 1 and alpha 1 until the animation starts. The first frame snaps it to scale 0.5, and it ends at scale 1 with alpha still 1, because nothing ever faded it. With the new lines, the call makes the icon scale 0.5, alpha 0.5 and the title alpha 0.5 straight away. Those match the animator's first value, so there is no jump. At the frame where the animated value is 0.75, the icon is three-quarters size at 75% opacity and the title is 75% opaque. The end frame leaves all of them at 1. A caller that never calls the setter gets the same frames as today: icon alpha untouched, icon scale and title alpha following the value.

There are a few edge cases. `setBeginViewStats(false)` after `true` puts the icon and title back to 1 on every property, which is the visible meaning of turning the option off. Calling the setter while the animation runs writes 0.5 or 1 immediately, but the next animation frame overwrites scale and title alpha again. That is acceptable, since the animation is the later request. After the animation ends, the flag stays true while the views sit at 1. The flag records the request rather than the current look, so a second `startScaleAnimation` replays from 0.5 as before. If the animation is cancelled partway through, the views stay at the intermediate value. That matches today's behaviour for scale and title alpha.

I'm not reaching for a different design, such as a constructor argument or reading the state from XML attributes. There is no styleable declared for this view. The public `setBeginViewStats` setter already exists, and other code may already call it, so making it work is the smallest honest fix. `startScaleAnimation` could instead set its own starting values before `start()`, but that would not help a caller who wants the panel to appear already shrunk before the animation is scheduled.

A test should pin down a few values. After `setBeginViewStats(true)`, the icon reports scaleX, scaleY and alpha of 0.5, and the title alpha is 0.5. After `setBeginViewStats(false)`, all four read 1. After the scale animation finishes with the option on, the icon alpha reads 1. With the option off, the animation leaves the icon alpha at whatever it was before. The `AnimEndListener` still receives `onFinished(true)` in every case, because the end listener is untouched.

@@ -3,7 +3,9 @@
  * animate the icon and title in. initViews inflates the layout, sizes the outer background to the
  * screen and caches the child views. The setters then fill in the text, image and vertical
  * position. startScaleAnimation runs a scale-and-fade from 0.5 to 1 and reports its end through
- * AnimEndListener. cancelAnimations stops it, and animatorSet too, if either is running.
+ * AnimEndListener, and setBeginViewStats can hold the icon and title at that starting point until
+ * the animation runs. cancelAnimations stops the animation, and animatorSet too, if either is
+ * running.
  */
 package com.cyrelor.word.modules.phoneBoost;
 
@@ -41,8 +43,9 @@
     public int screenWidth = 0;
     public int screenHeight = 0;
     /**
-     * initViews reads this once, during construction; changing it later through setBeginViewStats
-     * does not alter views that are already set up.
+     * When true, the icon sits at half size and half opacity and the title at half opacity, which
+     * is the first frame of startScaleAnimation. setBeginViewStats applies a change to the views at
+     * once, so the state can be chosen at any time before the animation starts.
      */
     public boolean beginViewState = false;
 
@@ -75,6 +78,19 @@
 
     public void setBeginViewStats(boolean beginViewState) {
         this.beginViewState = beginViewState;
+        applyBeginViewState();
+    }
+
+    /**
+     * Puts the icon and title into the starting state of startScaleAnimation when beginViewState
+     * is true, and back to full size and opacity when it is false.
+     */
+    private void applyBeginViewState() {
+        float value = beginViewState ? 0.5f : 1f;
+        finishIcon.setScaleX(value);
+        finishIcon.setScaleY(value);
+        finishIcon.setAlpha(value);
+        finishText.setAlpha(value);
     }
 
     public void setShowtext(String showtext) {
@@ -129,10 +145,7 @@
         finishText = (TextView) view.findViewById(R.id.finish_tv);
         finishTextDes = (TextView) view.findViewById(R.id.finish_tv_des);
         if (beginViewState) {
-            finishIcon.setScaleX(0.5f);
-            finishIcon.setScaleY(0.5f);
-            finishIcon.setAlpha(0.5f);
-            finishText.setAlpha(0.5f);
+            applyBeginViewState();
         }
 
         LayoutParams backgroundParams = (LayoutParams) finishBgLayout.getLayoutParams();
@@ -150,7 +163,10 @@
     public void startScaleAnimation(int time) {
         // Animates from 0.5 to 1 over the given milliseconds on an accelerating curve. Each frame
         // sets the icon scale and the title alpha to the same value, so at 0.75 the icon is
-        // three-quarters size and the title is 75% opaque.
+        // three-quarters size and the title is 75% opaque. When the starting state was requested
+        // through setBeginViewStats, the icon's opacity follows the same value, so it does not stay
+        // at half opacity once it has grown back to full size.
+        final boolean fadeIcon = beginViewState;
         scaleAnimator = ValueAnimator.ofFloat(0.5f, 1f);
         scaleAnimator.setDuration(time);
         scaleAnimator.setInterpolator(new AccelerateInterpolator());
@@ -161,7 +177,9 @@
                 finishIcon.setScaleX(number);
                 finishIcon.setScaleY(number);
                 finishText.setAlpha(number);
-                finishText.setAlpha(number);
+                if (fadeIcon) {
+                    finishIcon.setAlpha(number);
+                }
             }
         });
         // A ValueAnimator calls onAnimationEnd after cancel() as well, so cancelAnimations still
